The red-packet amount on the visibility screen has no upper bound. The field trims the amount to two decimals and drops leading zeros, and saving rejects an empty or zero amount. But any amount, however large, is accepted and returned to the publishing screen. A caller that knows how much the user can spend cannot tell the screen about it.

The screen should accept an optional maximum amount from the caller. When one is given, the row description and the empty field should show it, and typing above it should be corrected with a short notice. Saving with a larger amount must be refused. Without a maximum, the screen behaves exactly as it does today.

Today the amount field has a text watcher that only normalizes what the user types. It removes a second dot typed after the first, cuts the text to two decimals, puts a zero in front of a leading dot, and strips leading zeros from the integer part. The save handler rereads the field and then checks two things. The text must not be empty ("红包数额不能为空"), and it must not be one of the exact zero spellings "0", "0.", "0.0", "0.00" or "0.000" ("红包数额不能为0"). After that it puts "value" and "visibility" into the result. Nothing compares the amount with any ceiling, so "99999999.99" passes as easily as "1".

The screen already takes its context from intent extras: "type", "size", "index" and "value". The natural way to add a limit is one more optional extra, which I call "max", read in initFromIntent next to the others. Both the image and video publishing screens open this activity, and neither passes such an extra. So a missing or unusable "max" must leave everything as it is now.

I parse the limit once into a BigDecimal field, maxAmount, instead of keeping the raw string the way fansCount is kept. fansCount is reparsed with Double.valueOf on every click of the red-packet row and would throw on bad input. For a money ceiling I want one parse that fails safely, using exact decimal arithmetic rather than double. BigInteger is already used by the watcher, so java.math is the obvious place. I import BigDecimal and RoundingMode next to it.

Parsing happens in a small helper, readMaxAmount. If the extra is empty, or fails to parse (NumberFormatException), it returns null. Otherwise it cuts the value to two decimals with RoundingMode.DOWN. Two decimals is the precision the watcher lets the user type, so a limit of "12.345" could never be reached exactly anyway. Rounding down keeps the limit honest: 12.34 can be typed, while 12.35 would be more than the caller allowed. After scaling, anything not above zero also gives null. A limit of "0" or "0.004" would otherwise make the red-packet option impossible to complete. The existing gate on the row is about fansCount, and I do not want a second way of blocking it. So a null maxAmount means "no limit", exactly as today.

For display I format the limit with stripTrailingZeros().toPlainString(). "50.00" is then shown as "50", not "50.00", and toPlainString avoids the "5E+1" form that stripTrailingZeros could otherwise produce. A second helper, exceedsMaxAmount, returns true only when a limit is set and the given text parses to an amount strictly above it. An empty or unreadable text returns false. That leaves the existing empty check in the save handler as the only thing that reports an empty amount, with its current message.

Where the limit becomes visible matters because of the order in onCreate. initViews sets descText2 to "发红包可见（粉丝量达30可启用）" before initFromIntent runs. So when a limit exists, initFromIntent sets the description again to the same sentence with ", 最多<limit>" inside the brackets. It also sets the field hint to "最多<limit>". The hint shows only while the field is empty. Both happen only when maxAmount is not null, so without the extra the texts the user sees are unchanged. The Javadoc of initFromIntent says which views it touches, so I extend it to mention the description and the limit.

The limit has to be read at the very top of initFromIntent, before the "index" switch. In case "2", the prefill calls valueEdit.setText(extraValue), which fires the watcher. If maxAmount were still null at that point, a stale amount above the new limit would pass through uncapped. Reading it first means the prefill is capped like typed input, and I note that order in the Javadoc.

In the watcher I add one final rule inside the str.length() > 0 block, after both the dot and no-dot branches. If exceedsMaxAmount(str) is true, the text becomes the formatted limit, the cursor moves to the end, and a toast says "红包数额不能超过<limit>". This follows the contract in the comment above the watcher: every setText fires it again, so each rule may rewrite only when its condition holds. The formatted limit is positive, has at most two decimals and no leading zeros, so the nested call changes nothing and the text settles. When an earlier rule has already rewritten the text, the nested call caps the normalized text. The outer call may then set the same capped value again, which is harmless because the result is identical. The toast uses currentActivity, like the other toast in onClick, because that field is set in onCreate before initViews registers the watcher.

Capping while typing, not only at save time, seems right because the watcher already corrects input as it is typed, silently. I add a toast here because, unlike trimming a third decimal, replacing "501" with "50" changes the amount itself.

The save handler still gets its own check, placed after the two zero checks and before intent.putExtra("value", inputValue). With a valid limit, the watcher should already keep the field at or below it. But the save path is what actually returns the amount, so it should not depend on every earlier path having gone through the watcher. The check only runs inside the cbSection2.isChecked() branch, like the existing ones. It refuses with the same "红包数额不能超过<limit>" toast and returns without setting a result, so the user stays on the screen. The comment there about exact zero spellings is still accurate, because that check is unchanged.

Here is an example with "max" = "50.00", which is stored as 50.00 and shown as "50". Typing "5", "0", "1" ends today with "501" in the field, and saving returns value "501". With the new rule, the third keystroke makes str "501". No dot rule applies and BigInteger leaves it alone, but exceedsMaxAmount("501") is true. The field becomes "50", the toast appears, and saving returns "50". A second example uses "max" = "12.345" and the user types "12.35". Today that is kept. Now the limit is 12.34, so "12.35" is replaced by "12.34", and the description reads "（粉丝量达30可启用，最多12.34）".

There are a few edge cases. "0." parses as zero in BigDecimal, so it never exceeds a positive limit, and the existing zero check still rejects it on save. An amount exactly equal to the limit is accepted, because the comparison is strict. A "max" of "abc" or "-5" gives null, and the screen behaves as it does now. The hidden red-packet row for video posts is not affected.

A test should confirm that without "max" the description, hint, watcher and saved value are unchanged. It should also pin these cases with a limit: an amount equal to the limit is accepted; one cent above it is capped by the watcher and refused on save; a prefilled "value" above the limit comes up capped; and a zero, negative or unparsable limit is ignored.

@@ -26,7 +26,9 @@
 import com.kp.vortex.controls.timeselectview.TextUtil;
 import com.kp.vortex.util.VortexUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +66,11 @@
 	 * row.
 	 */
 	private String fansCount;
+	/**
+	 * Optional upper limit for the red-packet amount from the "max" extra, cut to two decimals.
+	 * Null when the extra is missing, unreadable or not above zero; then any amount is accepted.
+	 */
+	private BigDecimal maxAmount;
 	private Activity currentActivity;
 	/**
 	 * Latest amount text, rewritten by the text watcher and reread from the field when saving.
@@ -71,12 +78,20 @@
 	private String inputValue;
 
 	/**
-	 * Must run after initViews, because it touches the checkboxes, the amount field and the second
-	 * row. An empty "index" behaves like "0". Note the cross mapping: index "2" ticks the second
-	 * row (visibility "1"), and index "1" ticks the third row (visibility "2"). Any other index
-	 * changes no checkbox.
+	 * Must run after initViews, because it touches the checkboxes, the amount field, the second
+	 * row and its description. The "max" limit is read first, so a prefilled amount above it is
+	 * capped by the text watcher. An empty "index" behaves like "0". Note the cross mapping: index
+	 * "2" ticks the second row (visibility "1"), and index "1" ticks the third row (visibility
+	 * "2"). Any other index changes no checkbox.
 	 */
 	private void initFromIntent() {
+		maxAmount = readMaxAmount();
+		if (maxAmount != null) {
+			// The limit is shown in the row description and, while the field is empty, as hint.
+			String maxText = formatAmount(maxAmount);
+			descText2.setText("发红包可见（粉丝量达30可启用，最多" + maxText + "）");
+			valueEdit.setHint("最多" + maxText);
+		}
 		mediaType = getIntent().getStringExtra("type");
 		fansCount = getIntent().getStringExtra("size");
 		if (!TextUtils.isEmpty(mediaType)) {
@@ -126,6 +141,49 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "max" extra. The value is cut down to two decimals, the precision the
+	 * amount field allows, so "12.345" gives 12.34. An empty, unreadable or non-positive value
+	 * gives null, which means no limit.
+	 */
+	private BigDecimal readMaxAmount() {
+		String maxText = getIntent().getStringExtra("max");
+		if (TextUtils.isEmpty(maxText)) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(maxText.trim()).setScale(2, RoundingMode.DOWN);
+			if (parsed.signum() <= 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount without trailing zeros, so 50.00 is shown as "50".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True only when a limit is set and the text is a readable amount strictly above it. Empty or
+	 * unreadable text gives false and is left to the other checks.
+	 */
+	private boolean exceedsMaxAmount(String amountText) {
+		if (maxAmount == null || TextUtils.isEmpty(amountText)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amountText).compareTo(maxAmount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initTitleBar() {
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText("可见范围");
@@ -170,6 +228,12 @@
 					if (inputValue.equals("0") || inputValue.equals("0.") || inputValue.equals("0.0")
 							|| inputValue.equals("0.00")|| inputValue.equals("0.000")) {
 						ToastUtil.showShortToast(activity, "红包数额不能为0");
+						return;
+					}
+					// The watcher already caps typed amounts; this keeps the returned value within
+					// the limit whatever path filled the field.
+					if (exceedsMaxAmount(inputValue)) {
+						ToastUtil.showShortToast(activity, "红包数额不能超过" + formatAmount(maxAmount));
 						return;
 					}
 					intent.putExtra("value", inputValue);
@@ -293,6 +357,16 @@
 							valueEdit.setSelection(inputValue.length());
 						}
 					}
+
+					// 不超过红包上限
+					if (exceedsMaxAmount(str)) {
+						// With a limit of 50, "501" becomes "50". The limit text is already
+						// normal, so the watcher call it triggers changes nothing.
+						inputValue = formatAmount(maxAmount);
+						valueEdit.setText(inputValue);
+						valueEdit.setSelection(inputValue.length());
+						ToastUtil.showShortToast(currentActivity, "红包数额不能超过" + inputValue);
+					}
 				}
 
 			}
